Asking for the same plain text message several times in quick succession builds and queues a new toast every time. Tapping a button repeatedly therefore costs main-thread work per tap, and the identical message keeps coming back long after the last tap, holding up whatever should be shown next.

A plain text message that repeats the one just asked for, with the same text and position, within about two seconds should cost next to nothing and add nothing to the queue. Different messages, different positions, later repeats and icon messages must still appear as they do today.

Every call to showToastAt with non-null text ends in Toast.makeText, setGravity and show. Nothing looks at what was asked for a moment earlier. Toast.makeText sets up a fresh view for the message, and it does so inside the runnable handed to runOnMain, so that work lands on the main thread. The platform then displays toasts one after another, so a second identical toast does not replace the first but waits behind it.

The calls that hurt are the ones a user can trigger by tapping. CtAuthHelper shows a hint when a box is not ticked, and VoteBtn shows a message with coins after a like. Five quick taps on the first kind ask for five identical toasts. The useful information is on screen after the first one. The other four cost a view each and probably keep the same words up for several more seconds, while any new message waits its turn.

The cheapest fix is to recognise the repeat before makeText runs. I keep the text, gravity, offsets and time of the last text toast, and return early when all of them match and the time is less than 2000 milliseconds ago. That figure approximates how long a LENGTH_SHORT toast stays up, since Toast exposes no duration in milliseconds. An obvious alternative is to keep the last Toast and cancel it whenever a new one arrives. That would empty the queue too, but it still builds a view per call, and it would cut off a different message the user has not finished reading. Reusing one Toast and changing its text has a similar flaw, because a toast still waiting in the queue would change its words.

As an example, take showToastAt("Saved", Gravity.CENTER, 0, 0) called at 0, 300 and 600 milliseconds. Today that makes three toasts and three show calls. With the check, the first call makes a toast and records it at 0, and the other two find the same values at ages of 300 and 600 and return. A call at 2100 is past the window, so it makes a toast again. If the call at 300 carries "Failed" instead, it is shown as today and becomes the remembered one, so "Saved" at 600 is shown too.

A suppressed repeat must not refresh the recorded time. If it did, someone tapping steadily would push the window forward for ever and the message would never return. So the time is written only after show has been called for a real toast. Writing it after show also means that a failure in makeText leaves nothing remembered. The position has to match as well, because MobileBindingActivity passes Gravity.TOP with its own offset, and the same words elsewhere on the screen are a separate request.

Icon toasts need one small piece of care. If a text toast is followed by an icon toast and then the same text again, the last request is no longer a direct repeat, and dropping it would leave the icon message as the final word. showWithIcon therefore clears lastText once it has shown its toast. I do not filter icon toasts themselves: callers such as ReplyDetailFragment fetch the drawable anew for each call, so comparing icons would probably never match, and comparing text alone could hide a different icon.

The new fields need no locking, because they are read and written only inside the runnables given to runOnMain, which exists to put that work on the main thread. Doing the comparison before the hand-off would save a post from background threads, but it would need synchronisation for little gain. For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Null text still returns before any of this, so calling equals on text is safe.

One effect is visible to callers: two separate likes within two seconds that earn the same coins now share one toast. I accept that, since the words are identical and normally still showing. A test should pin down that an immediate repeat yields one toast, that a changed text or gravity yields two, that a repeat after the window appears even when suppressed calls came in between, and that an icon toast in the middle lets the text through again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,21 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Roughly how long a LENGTH_SHORT toast stays up, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * The last text toast shown, and when. Used only on the main thread, so there is no locking.
+     * lastText is null when there is none, or when an icon toast has been shown since.
+     */
+    private static String lastText;
+    private static int lastGravity;
+    private static int lastX;
+    private static int lastY;
+    private static long lastShownAt;
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -108,6 +124,8 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
+                // The same text asked for after this toast is not a direct repeat any more.
+                lastText = null;
             }
         });
     }
@@ -120,11 +138,30 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Checked before makeText, so a repeat builds no view and joins no queue.
+                if (isRepeat(text, gravity, x, y)) {
+                    return;
+                }
                 Toast toast = Toast.makeText(context(), text, Toast.LENGTH_SHORT);
                 toast.setGravity(gravity, x, y);
                 toast.show();
+                lastText = text;
+                lastGravity = gravity;
+                lastX = x;
+                lastY = y;
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Whether the last toast had the same text and place and was shown within the window. Skipped
+     * repeats do not extend the window, so steady tapping still brings the message back.
+     */
+    private static boolean isRepeat(String text, int gravity, int x, int y) {
+        return text.equals(lastText)
+                && gravity == lastGravity && x == lastX && y == lastY
+                && SystemClock.elapsedRealtime() - lastShownAt < REPEAT_WINDOW_MS;
     }
 
     private static void runOnMain(Runnable action) {
